Hint can crash or misplace its tooltip without giving a useful reason. If the anchor leaves the layout while the tooltip is shown, the next recomposition can throw. An alignment without an anchor point fails with an exception that carries no message, and a negative tooltipWidthDp is accepted silently.

A departed anchor should not crash the screen: the tooltip should use the bounds the anchor last reported, and follow them when they change. An unsupported alignment should keep its exception type but say which alignment failed. A negative width should be rejected immediately, with the offending value, even while the tooltip is hidden.

Hint stores the anchor's LayoutCoordinates in remembered state and calls boundsInParent() on them later, inside composition, whenever showTooltip is true. LayoutCoordinates is a live handle to a layout node, not a snapshot, and its operations are only valid while isAttached is true. The state therefore remembers an object that can become unusable, and the null check in front of it says nothing about that.

The failure needs only ordinary Compose code. The anchorView lambda belongs to the caller, who may drop or replace its content while Hint itself stays in the composition. Nothing in the onGloballyPositioned callback resets the state when the anchor's node goes away, so anchorCoordinates still holds the old handle. If Hint recomposes after that with showTooltip true, for instance because text changes, boundsInParent() runs on a detached handle and throws an IllegalStateException from within composition.

The most direct remedy would be to add an isAttached check to the condition. I decide against it because isAttached is not snapshot state, so a change in it does not trigger recomposition. It would also leave a layout handle being read in composition, where its answer depends on when the read happens. What the tooltip needs is a rectangle, so the state should hold the rectangle.

I therefore call boundsInParent() in the onGloballyPositioned callback, where the coordinates have just been positioned and are valid, and store the resulting Rect as anchorBounds. Rect is an immutable value, so reading it during composition cannot fail however long ago the anchor was laid out. The first pass behaves as before: the state starts as null, the anchor is laid out, the callback writes, and the tooltip branch runs on the recomposition that follows.

This has a visible side effect that I want. mutableStateOf compares old and new values with equals. The callback probably receives the same LayoutCoordinates instance each time for a given node, so writing it again after a resize does not trigger recomposition. Suppose the anchor is first 200 px wide at x 0 and the alignment has ordinal 1, which takes topCenter. The x of that point is 100. If the anchor grows to 300 px and nothing else recomposes Hint, the tooltip stays based on 100. With a stored Rect the two values differ, Hint recomposes, and the point moves to 150.

The same equality also limits the cost. When the callback fires but the bounds within the parent are unchanged, the new Rect equals the old one and no recomposition follows. That is why I do not keep LayoutCoordinates under a policy that treats every write as a change. Such a policy would recompose Hint on every callback and could even feed itself if a recomposition caused the callback to run again. An anchor whose size is animated will recompose Hint as its bounds change, which is the price of following it.

One edge case is a matter of choice. After the anchor leaves, anchorBounds keeps its last value, so the tooltip stays where it was until a new anchor reports or the caller sets showTooltip to false. Hiding it automatically would need a signal that the callback does not give, and the caller already controls visibility. A tooltip that lingers briefly is much milder than an exception that takes down the screen.

The second weakness is the else branch of the when on tooltipAlignment.ordinal. The ordinals 0 to 14 are covered and anything else throws NoWhenBranchMatchedException() with no message. Since the mapping depends on declaration order, adding a value to HintTooltipAlignment compiles without complaint and only fails once a tooltip with it is shown. For an ordinal of 15, the present exception gives only its type and stack trace. The new message reads "No anchor point for tooltipAlignment", followed by the alignment and "(ordinal 15)", which points straight at the missing branch.

I keep the exception type, because a supported set that has fallen out of step is exactly what it expresses, and changing it would gain nothing. Falling back to some default point is tempting, but it would put the tooltip in the wrong place and hide the mistake. I do move the mapping into hintAnchorPoint, a plain function of a Rect and an alignment. The failure and its message can then be exercised without composing anything, and each ordinal keeps the point it has now.

The third weakness is tooltipWidthDp. The type allows null for no explicit width, but nothing rejects a negative number. The comment below the when says that start-aligned tooltips are shifted left by their width, so an anchor x of 300 px and a width of 100 dp at density 2 give 100 px. With -100 dp the same subtraction gives 500 px, a shift to the wrong side with no hint of the cause. A require at the top of Hint now fails with "tooltipWidthDp must not be negative, was -100".

I place that check before the state and outside the showTooltip condition, so a bad argument surfaces on the first composition instead of waiting until the hint is displayed. Null and zero both pass. Zero is an odd width, but a caller may pass it deliberately, and I have no ground for refusing it. The stricter contract is noticeable to anyone passing a negative number, so it goes into the KDoc of Hint together with the alignment failure. It is still worth checking that no caller uses a negative number to mean no width.

Tests should pin down three things. A plain unit test can run every declared HintTooltipAlignment through hintAnchorPoint with a Rect from 0, 0 to 200, 100 and compare points, for example 100, 0 for ordinal 1 and 200, 50 for ordinals 8 and 13; this also catches a new value without a branch. A Compose test should remove the anchor while showTooltip is true, change text, and expect no exception, then resize an anchor and expect the tooltip to move. A last one should expect an IllegalArgumentException naming the value for a negative width, with showTooltip false.

@@ -3,7 +3,8 @@
  * anchor reports its layout bounds through a modifier into remembered state. Once those bounds
  * exist and showTooltip is true, the tooltip's position and width are computed from the bounds,
  * the alignment and the dp offset. The result is handed to HintTooltip as one configuration, and
- * dpToPx converts every dp value along the way using the system display density.
+ * dpToPx converts every dp value along the way using the system display density. A negative width
+ * and an alignment without an anchor point are rejected with a message that names the value.
  */
 package com.garmin.android.apps.ui.patterns
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +35,14 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
+/**
+ * Shows a tooltip next to [anchorView] while [showTooltip] is true.
+ *
+ * @throws IllegalArgumentException if [tooltipWidthDp] is negative, even while the tooltip is
+ * hidden.
+ * @throws NoWhenBranchMatchedException if the tooltip is shown with a [tooltipAlignment] that has
+ * no anchor point.
+ */
 @Composable
 @JvmName("Hint")
 internal fun Hint(
@@ -45,42 +55,22 @@
     onDismiss: () -> Unit,
     anchorView: @Composable (Modifier) -> Unit
 ) {
+    require(tooltipWidthDp == null || tooltipWidthDp >= 0) {
+        "tooltipWidthDp must not be negative, was $tooltipWidthDp"
+    }
+
     // Stays null until the anchor has been laid out; the onGloballyPositioned callback below
-    // writes it, which triggers recomposition.
-    var anchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // writes it, which triggers recomposition. Holds the bounds and not the LayoutCoordinates,
+    // because those throw when they are read after the anchor has left the layout.
+    var anchorBounds by remember { mutableStateOf<Rect?>(null) }
     // zIndex 1 lifts this box above its siblings so the tooltip can draw over neighbouring
     // content.
     Box(modifier = Modifier.zIndex(1f), contentAlignment = Alignment.TopStart) {
         // On the first composition only the anchor is drawn; the tooltip appears on the
         // recomposition after the anchor's bounds arrive.
-        if (showTooltip && anchorCoordinates != null) {
-            val configuration = anchorCoordinates?.let { coordinates ->
-                val rect = coordinates.boundsInParent()
-                // Anchor point on the anchor's bounds, chosen by the alignment's declaration order
-                val anchorTopLeft = when (tooltipAlignment.ordinal) {
-                    // Ordinals 0 to 8 cover the nine corner, edge and centre points, and 9 to 14
-                    // reuse some of them, e.g. 3 and 11 both take the bottom-left corner; any
-                    // other ordinal throws.
-                    0, 9 -> rect.topLeft
-
-                    1 -> rect.topCenter
-
-                    2, 12 -> rect.topRight
-
-                    3, 11 -> rect.bottomLeft
-
-                    4 -> rect.bottomCenter
-
-                    5, 14 -> rect.bottomRight
-
-                    6, 10 -> rect.centerLeft
-
-                    7 -> rect.center
-
-                    8, 13 -> rect.centerRight
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+        if (showTooltip && anchorBounds != null) {
+            val configuration = anchorBounds?.let { rect ->
+                val anchorTopLeft = hintAnchorPoint(rect, tooltipAlignment)
 
                 // Start-aligned tooltips are shifted left by their width so they end at the anchor
                 // point, e.g. anchor x 300 px and width 100 dp at density 2 move x to 100 px; with
@@ -130,13 +120,35 @@
             }
         }
 
-        // The anchor must apply this modifier to its own layout, otherwise anchorCoordinates stays
+        // The anchor must apply this modifier to its own layout, otherwise anchorBounds stays
         // null and the tooltip never shows.
-        anchorView(Modifier.onGloballyPositioned {
-            anchorCoordinates = it
+        anchorView(Modifier.onGloballyPositioned { coordinates ->
+            anchorBounds = coordinates.boundsInParent()
         })
     }
 }
+
+/**
+ * Anchor point on the anchor's bounds, chosen by the alignment's declaration order.
+ */
+internal fun hintAnchorPoint(rect: Rect, tooltipAlignment: HintTooltipAlignment): Offset =
+    when (tooltipAlignment.ordinal) {
+        // Ordinals 0 to 8 cover the nine corner, edge and centre points, and 9 to 14 reuse some
+        // of them, e.g. 3 and 11 both take the bottom-left corner; any other ordinal throws.
+        0, 9 -> rect.topLeft
+        1 -> rect.topCenter
+        2, 12 -> rect.topRight
+        3, 11 -> rect.bottomLeft
+        4 -> rect.bottomCenter
+        5, 14 -> rect.bottomRight
+        6, 10 -> rect.centerLeft
+        7 -> rect.center
+        8, 13 -> rect.centerRight
+        else -> throw NoWhenBranchMatchedException(
+            "No anchor point for tooltipAlignment $tooltipAlignment " +
+                "(ordinal ${tooltipAlignment.ordinal})"
+        )
+    }
 
 /**
  * Uses the system display density rather than the composition's LocalDensity, and truncates toward
